When an ad fails to load on the review screens, the logs say almost nothing: the native failure drops the error entirely, and the interstitial failure shows only a bare message under the native ad tag. Failures should be logged clearly enough to tell which ad failed and why.

Both load paths in this class have failure callbacks that throw away most of what the ad SDK reports. The native listener's onAdFailedToLoad receives a LoadAdError but logs only the fixed text "Native Ad Failed To Load" at debug level. It then hides the template. The reason for the failure is lost. The interstitial callback logs loadAdError.getMessage() at info level, but under the "--->NativeAd" tag. Its onAdLoaded logs "onAdLoaded" under that same tag. Reading the log, an interstitial no-fill looks like a native ad event with no ad unit and no code. Several activities build their own manager with their own unit id, so a failure line that does not name the unit cannot be traced to a screen.

I want each failure to carry the ad unit id and the error's code, domain and message. These are fields LoadAdError exposes and the ones needed to tell no-fill apart from a network or configuration problem. Both failures become warnings, because they decide visible behaviour. A native failure hides the template. An interstitial failure means showAd finds no ad and closes the activity without one. The interstitial lines, success included, move to a "--->InterstitialAd" tag so the two ad kinds can be filtered apart. The native ad tag stays as it is. I am not throwing or retrying anything. The existing handling already does the right thing: nulling interstitialAd and hiding the view. Only the reporting is poor.

admobId is a method parameter that is never reassigned, so the anonymous callbacks can read it without further changes. The interstitialAd = null assignment and its comment stay untouched, as does the setVisibility(View.GONE) call. The activities that call requestAd, showAd and showNativeAd see no difference in behaviour. A test can only pin down behaviour: after a failed load the interstitial is null and the native template is GONE. The log text itself is for people reading logcat.

Take an interstitial load that returns no fill, code 3 with message "No fill.". Today the log holds one info line, tag "--->NativeAd", text "No fill.". With the new callback it holds a warning under "--->InterstitialAd" that reads "Interstitial Ad Failed To Load (" followed by the unit id passed to requestAd, then "): code 3, domain " with the SDK's domain string, then ", message No fill.". The same native failure today logs only "Native Ad Failed To Load". It will now include the unit id and the same three fields.

@@ -93,7 +93,12 @@
                 new com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        Log.i("--->NativeAd", loadAdError.getMessage());
+                        // Reported under its own tag with the unit id and the error details, so an
+                        // interstitial failure is not mistaken for a native ad event.
+                        Log.w("--->InterstitialAd", "Interstitial Ad Failed To Load (" + admobId
+                                + "): code " + loadAdError.getCode()
+                                + ", domain " + loadAdError.getDomain()
+                                + ", message " + loadAdError.getMessage());
                             // After a failed load showAd finds no ad and finishes the activity
                             // without showing anything.
                             interstitialAd = null;
@@ -102,7 +107,7 @@
                     @Override
                     public void onAdLoaded(@NonNull com.google.android.gms.ads.interstitial.InterstitialAd ad) {
                         interstitialAd = ad;
-                        Log.i("--->NativeAd", "onAdLoaded");
+                        Log.i("--->InterstitialAd", "Interstitial Ad Loaded (" + admobId + ")");
                     }
 
                 });
@@ -196,7 +201,12 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
-                Log.d("--->NativeAd", "Native Ad Failed To Load");
+                // The unit id and error details say which screen's ad failed and why the
+                // template is being hidden.
+                Log.w("--->NativeAd", "Native Ad Failed To Load (" + admobId
+                        + "): code " + adError.getCode()
+                        + ", domain " + adError.getDomain()
+                        + ", message " + adError.getMessage());
                 nativeTemplate.setVisibility(View.GONE);
             }
         }).withNativeAdOptions(adOptions).build();
